The Supreme Inspector's whips are rigid poles. In each hand the rod is one stiff piece with its handle, so an animation can only swing the whole whip from the grip and never bend or curl it. The rod should be able to bend at each of its knuckles, on both sides. Animation code also needs the names of the bendable parts, plus rest and fully curled angles in the way the wings already have theirs. At rest both whips must look exactly as they do today, and turning the whip bone must still move the whole weapon.

The whip is authored as a single bone hanging off the hand. Everything lands on that bone: the grip, the gold ring, the two guards, then seven rod boxes, seven knuckle boxes and the tip. The loop walks a running front edge, z, from -1.5 forward in steps of 2.5 and places each box at an absolute depth in whip space. It looks like a segmented whip, but as far as posing goes it is one solid object.

That is the cause of the stiffness. Posing works on bones, and boxes on the same bone cannot move relative to each other. The knuckles already mark where a joint ought to be, yet there is nothing at those places to rotate. No choice of angles on the whip bone can produce a curve; it only aims a straight stick.

So the rod needs a bone per segment, each parented to the one before. Segment zero hangs off the whip bone with its pivot at -1.5, where the rod starts against the front guard. Every later segment pivots at the front end of its predecessor, 2.5 further on. A rotation at one joint then carries everything beyond it, which is how a whip bends. The handle stays on the whip bone, so existing rotations of that bone still swing the complete weapon.

An alternative is to hang all seven segments directly from the whip bone at their own depths. That keeps the hierarchy flat, but a pose would then have to work out offsets as well as angles to keep the pieces touching. Chaining gives that for free. Another is a single joint halfway along, which is cheaper but only turns a pole into a folded pole, while the shape already has seven segments and seven knuckles waiting.

Each knuckle should travel with the segment in front of it. Today a knuckle runs from z - 0.35 to z + 0.15, straddling the joint. Expressed around the new pivot that is -0.35 to 0.15, so the knuckle turns about a point inside itself and keeps reaching 0.15 back over the previous segment. That overlap is what hides the wedge that opens on the outside of a bend.

The overlap also limits how far a joint may bend. The wedge stays covered while the sine of the angle is at most 0.15 divided by half the previous segment's width. Behind joint one that width is 1.6, giving about 10.8 degrees; behind joint six it is 1.2, giving about 14.5. I pick full-curl angles of 4, 6, 8, 10, 12, 13 and 14 degrees, which stay under the limit at each joint between segments and tighten toward the tip.

Take segment 3 as a check on the rest shape. In the present loop z has reached -9, so its rod box spans -11.5 to -9 with a width of 1.36. With chained bones its pivot sits at -1.5 - 3 * 2.5 = -9 in whip space and its box runs from -2.5 to 0 around that pivot, with the width from the same formula. The box occupies the same space. The tip works out likewise: the last pivot is at -16.5, and a box from -3.75 to -2.5 there spans -20.25 to -19, as it does now.

Now take the full curl. Today the far end of the tip can only be at depth -20.25 on the whip's own axis. With all seven curl angles applied the joint pitches add up to 67 degrees, and the end of the tip lands roughly 9.6 units toward +Y and 15.9 units forward. That is a visible hook, and it needs nothing beyond one pitch per segment.

I keep the rest angles as an explicit array of zeros rather than writing zero inside the builder call. The wing constants come as rest and spread values, and the pose code already blends wings by the difference between them, so a whip can be blended the same way. The number of rest angles also sets the number of segments, so the geometry and the list of names cannot disagree on the count. The curl array has to stay the same length, and its comment should say so.

Both hands can use one set of angles. The whip loop runs once per side, and the bends are pure pitch about X, which a mirror across X = 0 leaves unchanged. Inside the loop I can pass unprefixed segment names as parents, just as the whip bone passes "hand"; the builder probably resolves them to the current side, provided each parent is built before its child, and the chain order guarantees that.

Callers need the full names, since poses address bones with their side prefix. The file already publishes the four finger names as an array that the pose code loops over, so I publish one such array per whip, ordered from the guard to the tip. Deriving them from the same base name the build uses avoids spelling fourteen strings by hand. The model walks the bone list and attaches each bone to its named parent, so it should pick up the extra parts on its own.

Texture placement deserves care, because a painted sheet may depend on it. Box sizes do not change, and I add the boxes in the same sequence as before: handle, then rod and knuckle per segment, then tip. The packer probably works from size and build order, in which case every box keeps its corner. What does change is which bone owns the rod, knuckle and tip boxes, and so probably their share keys. Anything that picks out rod pieces by a position on the whip bone would still have to be checked.

The tip stays a box on the last segment instead of getting a bone of its own. There is no knuckle between the two, so a joint there would open a bare crack as soon as it turned. Adding it right after the loop is enough, because the last segment is still the current bone at that point, the same reliance on call order that the handle boxes already have.

A test should pin the rest shape first: summing the segment pivots down each chain and adding the box offsets must give the present depths, ending at -20.25, with widths falling from 1.6 to 1.12. It should check that every published name exists in the bone list and that each one's parent is the previous name, or that side's whip bone for the first. It should also confirm that the rest and curl arrays have equal length. Comparing the texture corners of the whip boxes with today's values would settle the packing question.

@@ -12,6 +12,9 @@
  * and the boxes it carries.
  *
  * <p>{@link #bones()} builds the skeleton once and packs every box onto the texture sheet.
+ *
+ * <p>Each whip's rod is a chain of bones, one per segment, so a pose can bend it at every knuckle;
+ * {@link #RIGHT_WHIP} and {@link #LEFT_WHIP} name the chains.
  *
  * <p>Every box carries a {@link Box#share}: side pairs are authored once and mirrored across
  * X = 0, so both sides of a pair share one UV island, while one-off boxes get one of their own.
@@ -51,6 +54,19 @@
     public static final float[] PRIM_SPREAD = {6f, 16f, 26f, 36f, 46f};
     /** The primaries' pitch on the tip bone. */
     public static final float PRIM_REST_X = 30f;
+    /**
+     * Each whip segment's rest pitch, from the guard to the tip; all zero, so the rod rests
+     * straight. Its length sets the number of segments.
+     */
+    public static final float[] WHIP_REST = {0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * Each whip segment's pitch when fully curled, bending the rod toward the whip bone's +Y. It
+     * must stay as long as WHIP_REST. Pitch is not mirrored, so both whips use the same values.
+     *
+     * <p>A knuckle reaches only 0.15 back over the segment behind it. These angles are small
+     * enough that it still covers the gap a bend opens; much larger ones would show it.
+     */
+    public static final float[] WHIP_CURL = {4f, 6f, 8f, 10f, 12f, 13f, 14f};
 
     /** Flight-feather lengths of the inner strips, the middle strips and the primaries. */
     public static final float[] SEC_LEN = {24f, 26f, 28f, 29f};
@@ -62,6 +78,9 @@
      * Indexed by prim0..4, so it must stay as long as PRIM_REST and PRIM_SPREAD.
      */
     public static final float[] PRIM_LEN = {21f, 22f, 23f, 24f, 23f};
+
+    /** Length of one whip segment, and so the distance from one whip joint to the next. */
+    public static final float WHIP_SEGMENT_LEN = 2.5f;
 
     // ───────────────────────── authoring ─────────────────────────
 
@@ -196,6 +215,24 @@
                 current.boxes.add(new Box(x, y, z, w, h, d, grow, false, kind, share));
             }
             return this;
+        }
+
+        /**
+         * Adds one whip segment as a bone of its own: a rod running forward along -Z from the
+         * pivot, and the knuckle over the joint.
+         *
+         * @param pz the joint's offset along Z from the parent bone
+         * @param rx the segment's rest pitch (degrees)
+         * @param w the rod's width and height
+         */
+        Builder whipSegment(String name, String parent, float pz, float rx, float w) {
+            bone(name, parent, 0f, 0f, pz, rx, 0f, 0f);
+            box(-w / 2f, -w / 2f, -WHIP_SEGMENT_LEN, w, w, WHIP_SEGMENT_LEN, Kind.WHIP_ROD);
+            // The knuckle is 0.35 wider than its segment and spans -0.35 to 0.15 around the pivot,
+            // so it turns with this segment and still overlaps the end of the previous one.
+            float knuckle = w + 0.35f;
+            return box(-knuckle / 2f, -knuckle / 2f, -0.35f, knuckle, knuckle, 0.5f,
+                    Kind.WHIP_KNUCKLE);
         }
 
         /**
@@ -348,29 +385,28 @@
         // ── a whip in each hand: grip, guards, seven rod segments with knuckles, and a tip ──
         for (int side : new int[] {-1, 1}) {
             b.side = side;
-            // The boxes below are added to this bone because they are separate calls made after
+            // The handle boxes are added to this bone because they are separate calls made after
             // it, while it is still current.
             b.bone("whip", "hand", 0f, 1.7f, -0.45f, 35f, 15f, 0f);
             b.box(-0.55f, -0.55f, -0.75f, 1.1f, 1.1f, 3f, Kind.WHIP_GRIP)
                     .box(-0.65f, -0.65f, 2.25f, 1.3f, 1.3f, 0.75f, Kind.GOLD)
                     .box(-1f, -1f, 3f, 2f, 2f, 1.5f, Kind.WHIP_GUARD)
                     .box(-1.2f, -1.2f, -1.5f, 2.4f, 2.4f, 0.75f, Kind.WHIP_GUARD);
-            // Running front edge of the rod. After seven 2.5-long segments it reaches -1.5 - 17.5
-            // = -19, and the tip then spans -20.25 to -19.
-            float z = -1.5f;
+            // The rod is a chain of bones: the first pivots at the front face of the guard, each
+            // later one at the front end of the segment before it.
+            String parent = "whip";
+            float joint = -1.5f;
             // Each segment is a little thinner than the last.
-            for (int k = 0; k < 7; k++) {
+            for (int k = 0; k < WHIP_REST.length; k++) {
                 // Segment width falls from 1.6 to 1.6 - 6 * 0.08 = 1.12.
                 float w = 1.6f - k * 0.08f;
-                float len = 2.5f;
-                b.box(-w / 2f, -w / 2f, z - len, w, w, len, Kind.WHIP_ROD);
-                // Each knuckle is 0.35 wider than its segment and spans z - 0.35 to z + 0.15,
-                // across the joint with the previous segment.
-                b.box(-(w + 0.35f) / 2f, -(w + 0.35f) / 2f, z - 0.35f, w + 0.35f, w + 0.35f, 0.5f,
-                        Kind.WHIP_KNUCKLE);
-                z -= len;
-            }
-            b.box(-0.5f, -0.5f, z - 1.25f, 1f, 1f, 1.25f, Kind.WHIP_TIP);
+                b.whipSegment(WHIP_SEGMENT + k, parent, joint, WHIP_REST[k], w);
+                parent = WHIP_SEGMENT + k;
+                joint = -WHIP_SEGMENT_LEN;
+            }
+            // The last segment is still current, so the tip lands on it and swings with it. With
+            // the rod straight, the tip spans -20.25 to -19 in the whip bone's space.
+            b.box(-0.5f, -0.5f, -WHIP_SEGMENT_LEN - 1.25f, 1f, 1f, 1.25f, Kind.WHIP_TIP);
         }
         b.side = 0;
 
@@ -464,5 +500,22 @@
     /** Bone names of the head's four fingers. */
     public static final String[] SEAL_FINGERS = {"seal_index", "seal_middle", "seal_ring", "seal_pinky"};
 
+    /** Name of a whip segment's bone, before its side prefix and its index. */
+    private static final String WHIP_SEGMENT = "whip_seg";
+
+    /**
+     * Bone names of the right whip's segments, from the guard to the tip; parallel to WHIP_REST
+     * and WHIP_CURL.
+     */
+    public static final String[] RIGHT_WHIP = whipBones("right_");
+    /** Bone names of the left whip's segments, in the same order as RIGHT_WHIP. */
+    public static final String[] LEFT_WHIP = whipBones("left_");
+
+    private static String[] whipBones(String prefix) {
+        String[] names = new String[WHIP_REST.length];
+        for (int k = 0; k < names.length; k++) names[k] = prefix + WHIP_SEGMENT + k;
+        return names;
+    }
+
     private SupremeInspectorShapes() {}
 }
